The toolbar is meant to end with a small gap after the icon button. Today the trailing spacer gets no width inside the row, so the icon button sits flush against the end of the toolbar. The gap should really be there.

The last child of the outer row is a Spacer built from ValueBoxes.height(modifier, 4.0f). It comes after the IconButton and before the endNode that closes the outer row. Inside a Row, a spacer is laid out along the horizontal axis. A modifier that fixes only the height leaves the width unconstrained, and a Spacer with an unconstrained width measures to zero. Its height of 4 also does nothing useful, because the row's height is already set by the icon button. So the spacer occupies no room at all. The gap the toolbar describes as "a small spacer" after the icon never appears, and the icon button ends exactly at the row's right edge.

One option is to move the spacer after the closing endNode so that it becomes a vertical gap below the toolbar. That would change the layout of whatever the toolbar sits in, and it contradicts the toolbar's own description of a spacer following the icon button. The fix that matches the intent is to give the spacer a width while keeping it inside the outer row. ValueBoxes.size is already called in this file with the same shape for the icon button, so ValueBoxes.size(modifier, 4.0f) gives a 4 by 4 box. Its 4 of height is harmless in a vertically centred row that is taller than that.

Take a toolbar 360 wide. Today the trailing spacer measures 0 wide, so the weighted scrolling row probably receives everything left after the icon button. With the change the spacer takes 4, and the scrolling row probably shrinks by exactly 4. The buttons inside it still scroll, so nothing is clipped. No remembered value or slot changes order: the spacer is still composed at the same point, and the endNode that follows still closes the outer row.

The spacer and the endNode stay where they are, and a short comment explains why the spacer must have a width. A layout test should assert that the icon button's right edge lies 4 inside the toolbar's right edge.

@@ -306,7 +306,9 @@
             VarHandle.storeStoreFence();
             // IconButton gets the remembered content lambda; its enabled flag gates clicks.
             IconButtonKt.IconButton(iconClick, iconModifier, enabled, null, null, null, (Function2) ComposableCalls.rememberComposableLambda(1547676754, gradientSection, composer), composer, 1572912, 56);
-            ComposableCalls.Spacer(composer, ValueBoxes.height(modifier, 4.0f));
+            // The spacer sits in a row, so it needs a width to leave a gap after the icon button;
+            // a height-only modifier measures to zero width here.
+            ComposableCalls.Spacer(composer, ValueBoxes.size(modifier, 4.0f));
             // Closes the outer row.
             composer.endNode();
         } else {
